A sub-task row shows at most five executor avatars, and nothing tells the reader when there are more. A sub-task with eight executors looks the same as one with exactly five. When some executors are left out, the row should show how many, as a short "+3" style count after the last avatar. Rows with five or fewer executors should look as they do now.

The bind code copies at most five entries of `getExecutorImageList()` into `executorImages`, and its own comment admits that the cap has no indicator. The cut is silent: once the sublist is taken, the row carries no trace of the original size. Someone scanning a task could conclude that five people are on a sub-task when there are more, and would have to open it to find out.

The number is cheap to obtain where the cap is applied, because the full list is still at hand: its size minus five, floored at zero. The harder question is where to show it. A dedicated text view would mean changing the row layout, and feeding an extra entry to the avatar adapter would mean passing something that is not an image address through a list of them. An item decoration on the nested `RecyclerView` avoids both. It reserves room to the right of the last avatar and draws the count there, so the avatar data stays purely image addresses. The text takes its size and colour from the row's title view, which saves inventing new dimensions or colours.

Recycling is the main thing to get right. If a decoration were added on every bind, they would pile up on a reused holder and draw over each other. I therefore create one in the `ViewHolder` constructor, attach it once, and only update its count during binding. The count is assigned for every non-empty list, including zero for short ones, so a holder that showed "+3" earlier does not carry it into a row with two executors. For an empty list the avatars are cleared, as the existing comment says, so there is no last child to draw beside, and the drawing code checks for that.

Take a sub-task with eight executor images. At present `executorImages` receives the first five and the other three vanish without a hint. With the change the same five are used, the hidden count is 3, and "+3" appears after the fifth avatar, with a leading space as the gap. With exactly five images the result of the subtraction is 0, so no offset is reserved and nothing is drawn. Because the room is part of the last item's offsets, the nested list should count it in its width, and the label should scroll with the avatars if the strip is narrow. In a right-to-left layout the label would still sit on the right of the last avatar, which is readable but worth a look on a device.

`TaskDetailActivity` constructs the adapter with itself as context and hands it unfinished and finished tasks through `setData`; none of that has to change. A test should pin down lists of five, six and eight images, expecting no label, "+1" and "+3", and should rebind one holder from eight images to two to prove that the label disappears.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,10 +59,11 @@
         } else {
             BeeFrameworkApp.getInstance().lodingImage("", holder.mCreatorHead);
         }
-        // Executor avatars are capped at five with no more indicator. When the list is empty, the
-        // recycled holder's old avatars are cleared.
+        // Executor avatars are capped at five, and the number left out is drawn after the last one.
+        // When the list is empty, the recycled holder's old avatars are cleared.
         if (taskSubResp.getExecutorImageList() != null && taskSubResp.getExecutorImageList().size() > 0) {
             List<String> executorImages = new ArrayList<>();
+            holder.mMoreDecoration.mHiddenCount = Math.max(0, taskSubResp.getExecutorImageList().size() - 5);
             if (taskSubResp.getExecutorImageList().size() > 5) {
                 executorImages.addAll(taskSubResp.getExecutorImageList().subList(0, 5));
             } else {
@@ -102,16 +106,51 @@
     }
 
 
+    /**
+     * Draws "+N" to the right of the last avatar, where N is the number of executors left out. While
+     * the count is zero it draws nothing and takes no room.
+     */
+    private static class MoreCountDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int mHiddenCount;
+
+        MoreCountDecoration(TextView style) {
+            mPaint.setTextSize(style.getTextSize());
+            mPaint.setColor(style.getCurrentTextColor());
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (mHiddenCount > 0 && parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
+                outRect.right = (int) Math.ceil(mPaint.measureText(" +" + mHiddenCount));
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View last = parent.getChildAt(parent.getChildCount() - 1);
+            if (mHiddenCount > 0 && last != null
+                    && parent.getChildAdapterPosition(last) == state.getItemCount() - 1) {
+                float baseline = (last.getTop() + last.getBottom() - mPaint.ascent() - mPaint.descent()) / 2;
+                canvas.drawText(" +" + mHiddenCount, last.getRight(), baseline, mPaint);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mTitle;
         private SimpleDraweeView mCreatorHead;
         private RecyclerView mExecutorRecycler;
+        private MoreCountDecoration mMoreDecoration;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mTitle = itemView.findViewById(R.id.tv_task_title);
             mCreatorHead = itemView.findViewById(R.id.img_create_head);
             mExecutorRecycler = itemView.findViewById(R.id.executor_recycler);
+            // Added once per holder, because decorations pile up if they are added on each bind.
+            mMoreDecoration = new MoreCountDecoration(mTitle);
+            mExecutorRecycler.addItemDecoration(mMoreDecoration);
         }
     }
 }
